When a screen is started through -Dstart.extras, every value reaches it as a string. A screen that reads an int, long, float, double or boolean extra gets its own default, so it cannot be started with real data. Let a pair state its type as a suffix on the key, as in id:int=7 or edit:boolean=true, with string also accepted. Pairs without one of these suffixes must keep working as they do now. A value that does not fit its stated type should stop the run with a message naming the pair. Document the form and cover it with tests.

The branch that starts a chosen screen builds an intent for the class and then walks the start.extras property pair by pair. Each pair is cut at its first equals sign and both halves go straight into putExtra as strings. The comment there says as much: every value goes in as a string.

That is the root of the problem. Android extras are typed, and the getters do not convert. If a screen calls getIntExtra("id", -1) and the bundle holds the string "7" under that key, the platform logs a warning and returns -1. The screen then starts, but with its default, and the printout and picture show something the person running it did not ask for. There is no error to point at the cause.

Take id=7 under the present lines. The equals sign is at index 2, the key is "id" and the value is the string "7". getStringExtra("id") gives "7", while getIntExtra("id", -1) gives -1. No spelling of the property gets an int through. Writing id:int=7 today only stores the string "7" under the literal key "id:int".

I want the type stated by the person who writes the property. The tempting alternative is to guess: anything that parses as a number becomes an int, and true or false becomes a boolean. That would break what works now, because a screen that reads a string id from id=7 would suddenly get null. It also cannot tell an int from a long, and the getters are strict about that as well. An explicit type has neither problem.

The type belongs on the key and not on the value. Values are free text and may hold colons, as a time such as 10:30 does, so a marker there would need escaping. Keys are names chosen in code and are much tamer. A pair already splits at its first equals sign, so a suffix on the key also leaves that rule alone: id:int=7 gives the key "id:int" and the value "7", and only the key needs a second look.

That second look takes the part after the last colon. If it is string, int, long, float, double or boolean, the rest of the key is the name and the value is converted. Otherwise the whole key is used unchanged with a string value, exactly as now. So app:title=x still stores "x" under "app:title", because "title" is not a type. Using the last colon also lets a name contain colons of its own: a:b:int=-1 stores the int -1 under "a:b".

There is one narrow difference for existing use. A key that already ends in a colon and one of those six words is read differently from today. I think such a key is unlikely, and the string type gives a way out: x:int:string=7 stores the string "7" under "x:int". That is the main reason to accept string at all, since a plain pair already means the same. A key that is only a colon and a type, such as :int=7, has no name before the colon, so I leave it as a whole key with a string value.

A value that does not fit should fail loudly. Falling back to a string would bring back the silent default that makes the present behaviour awkward. Integer.parseInt throws for "seven", for an empty value and for 5000000000, but its message does not mention the key, which is poor help when the property carries several pairs. I wrap the failure in an IllegalArgumentException whose message holds the pair and the type, and keep the first exception as its cause.

Booleans need their own care. Boolean.parseBoolean never fails; it returns false for anything that is not "true", so edit:boolean=yes would quietly become false. I accept only the exact words true and false and reject the rest through the same message. The type words are matched exactly too, so id:Int=7 remains a string under "id:Int", in line with the rule that unknown suffixes belong to the key.

The intent itself has a detail worth protecting. Today, when the property is unset, the single empty pair is skipped, putExtra is never called, and getExtras() on the new intent stays null. If I collected the pairs into a bundle and handed it over with putExtras, the intent would end up with an empty bundle instead, and a screen that checks getExtras() for null would behave differently. So the helper writes into the intent it is given and touches it only when there is a pair to store.

Moving the splitting out of the launcher test is also what makes it testable. Inside that method the only way to reach it is to set system properties and start a real screen, which ties any check to whichever screen is chosen. As a static helper taking an intent and a string, it can be checked with a bare new Intent(). The launcher test keeps reading the property with the same empty default and just passes it on, and the comment about splitting moves along with the loop, without its last sentence, which would no longer be true.

The first thing for the tests to pin is the untyped form, since that is the promise to existing use. The input id=7,note=a=b,empty=,skipped,=skipped,app:title=x should give four string extras: "7", "a=b", an empty string, and "x" under the colon key. Counting the extras shows that the pair with no equals sign and the one with a leading equals sign are still skipped. A separate check holds that an empty property leaves the extras null.

The typed form deserves one value for each type, chosen so that a wrong conversion shows. A long of 5000000000 does not fit an int, and a string of 007 would lose its zeros if it were ever read as a number. Reading each through its own getter, with a default different from the expected value, proves that the stored type is right and not only the text. For id:int=7 that means getIntExtra("id", 0) now gives 7, where before the key "id" did not exist at all and the answer was 0.

The rejected values get a loop over id:int=seven, id:int=, id:int=5000000000 and edit:boolean=yes, each expected to throw with the pair in the message. I use a plain try and catch with fail, because I would have to check that the JUnit version in use offers assertThrows. One limit stays: pairs still split at every comma, so a value cannot contain one, and array extras remain out of reach. The class comment is where someone looks up these properties, so the six types and an example belong there.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -42,6 +45,10 @@
  * -Dstart.extras=key=value,..., that screen), prints the texts on the screen and writes a PNG of
  * it to target/start.png. The server stand-in runs on 127.0.0.1 and the app's server address
  * points at it.
+ *
+ * <p>An extra is a string unless its key ends in a colon and a type: string, int, long, float,
+ * double or boolean. So -Dstart.extras=id:int=7,edit:boolean=true,note=hello gives the screen an
+ * int "id", a boolean "edit" and a string "note".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,15 +80,7 @@
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         } else {
             intent = new Intent().setClassName(context, activity);
-            // Each comma-separated pair splits at its first '=', so "id=7,note=a=b" puts id="7"
-            // and note="a=b". A pair with no '=' or a leading '=' is skipped, as is the empty pair
-            // an unset property gives. Every value goes in as a string.
-            for (String pair : System.getProperty("start.extras", "").split(",")) {
-                int eq = pair.indexOf('=');
-                if (eq > 0) {
-                    intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
-                }
-            }
+            putStartExtras(intent, System.getProperty("start.extras", ""));
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type =
@@ -111,12 +110,115 @@
     }
 
     @Test
+    public void startExtrasWithoutATypeGoInAsStrings() {
+        Intent intent = new Intent();
+        putStartExtras(intent, "id=7,note=a=b,empty=,skipped,=skipped,app:title=x");
+
+        assertEquals("7", intent.getStringExtra("id"));
+        assertEquals("a=b", intent.getStringExtra("note"));
+        assertEquals("", intent.getStringExtra("empty"));
+        assertEquals("x", intent.getStringExtra("app:title"));
+        assertEquals(4, intent.getExtras().size());
+    }
+
+    @Test
+    public void noStartExtrasLeaveTheIntentWithoutExtras() {
+        Intent intent = new Intent();
+        putStartExtras(intent, "");
+
+        assertNull(intent.getExtras());
+    }
+
+    @Test
+    public void startExtrasWithATypeGoInAsThatType() {
+        Intent intent = new Intent();
+        putStartExtras(intent, "id:int=7,stamp:long=5000000000,rate:float=1.5,price:double=19.99,"
+                + "edit:boolean=true,code:string=007,a:b:int=-1,x:int:string=7");
+
+        assertEquals(7, intent.getIntExtra("id", 0));
+        assertEquals(5000000000L, intent.getLongExtra("stamp", 0));
+        assertEquals(1.5f, intent.getFloatExtra("rate", 0), 0f);
+        assertEquals(19.99, intent.getDoubleExtra("price", 0), 0.0);
+        assertTrue(intent.getBooleanExtra("edit", false));
+        assertEquals("007", intent.getStringExtra("code"));
+        assertEquals(-1, intent.getIntExtra("a:b", 0));
+        assertEquals("7", intent.getStringExtra("x:int"));
+    }
+
+    @Test
+    public void startExtrasThatDoNotFitTheirTypeAreRejected() {
+        String[] rejected =
+                {"id:int=seven", "id:int=", "id:int=5000000000", "edit:boolean=yes"};
+        for (String extras : rejected) {
+            try {
+                putStartExtras(new Intent(), extras);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains(extras));
+                continue;
+            }
+            fail(extras + " was accepted");
+        }
+    }
+
+    @Test
     public void applicationStartInitialisesItsHelpersUpToTheServerAddress() {
         SFAApplication app = (SFAApplication) RuntimeEnvironment.getApplication();
 
         assertSame(app, SFAApplication.instance);
         assertEquals(server.baseUrl(), RetrofitClient.getInstance().getBaseUrl());
         assertNotNull(RetrofitClient.getInstance().getApiService());
+    }
+
+    private static void putStartExtras(Intent intent, String extras) {
+        // Each comma-separated pair splits at its first '=', so "id=7,note=a=b" puts id="7"
+        // and note="a=b". A pair with no '=' or a leading '=' is skipped, as is the empty pair
+        // an unset property gives; with no pair left the intent's extras stay null.
+        for (String pair : extras.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                putStartExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+    }
+
+    private static void putStartExtra(Intent intent, String key, String value) {
+        // The type follows the last ':', so a name may hold colons of its own.
+        int colon = key.lastIndexOf(':');
+        String name = colon > 0 ? key.substring(0, colon) : key;
+        String type = colon > 0 ? key.substring(colon + 1) : "";
+        try {
+            switch (type) {
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    // Boolean.parseBoolean would turn a "yes" into false.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("Neither true nor false");
+                    }
+                    intent.putExtra(name, value.equals("true"));
+                    break;
+                default:
+                    // No type, or a colon that is just part of the key.
+                    intent.putExtra(key, value);
+                    break;
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "start.extras: " + key + "=" + value + " does not hold a valid " + type, e);
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
